The "refreshing podcasts" notification is posted while feeds are being queued, not while they are being refreshed. Each new task replaces it, so it ends up naming whichever podcast was queued last. It then never changes while the refreshes actually run, and it stays in the tray after refreshing is over unless the user taps it. It should name the podcast that is being refreshed right now and show how far the whole refresh has got. It should also go away once every podcast has been refreshed. That way users can tell what the app is doing and when it is finished.

Today the constructor builds and posts the notification whenever service.notifyOnRefresh is set, under the fixed id 2. PodcastService creates one task per subscribed podcast while it is queuing them. As a result the notification is posted several times in quick succession during queuing. The one that survives carries the title of the last task constructed. Once queuing is over nothing touches that notification again. run() does the actual work: it checks QD against refreshQd, calls refreshPodcast and possibly notifyNewEpisodes. None of that is reflected in the tray. The notification is built with setAutoCancel(true) and setOngoing(false), so it only disappears when tapped or swiped. It outlives the refresh it claims to be describing.

The cause is simply where the notification is posted: at construction time instead of at run time. So the fix is to move it. I will pull the builder code out of the constructor into a private helper and call that helper at the start of run(). The helper keeps the same ticker, title, small icon and flags, and the same content text, which is the task's title. It also keeps the same id 2, so each running task replaces the previous notification rather than stacking new ones. setOnlyAlertOnce(true) already keeps those replacements from alerting again.

For progress, the file already relies on service.executor.getTaskCount() and getCompletedTaskCount() in the final-task check. The helper reads the same two numbers. It passes them to setProgress(total, done, false) as a determinate bar and adds a short "done/total" string through setContentInfo. I avoid adding new string resources; a plain count needs no translation. Both counts are longs, while setProgress takes ints. A refresh queue never comes close to the int range, so a cast is fine.

I considered keeping the constructor notification and only adding an update in run(). That would still post one pointless notification per podcast during queuing. It would also leave the constructor with a side effect it does not need. Moving the code keeps one notification per running task and makes the constructor only store its fields. The constructor's signature and the comment about elapsedRealtime stay as they are, so the call in PodcastService that passes this, name, link and imgUrl keeps compiling unchanged.

The comment in the file already says that ThreadPoolExecutor documents both counts as approximate. The completed count can momentarily lag or, in principle, not line up with the task count. I clamp done to total so the bar never overshoots. I also skip the progress parts entirely when total is not positive, rather than calling setProgress with a zero maximum. Tasks may still be submitted while early ones run. In that case the total simply grows between updates, and the bar rescales on the next task, which is acceptable.

Posting the notification must not be able to stop a refresh. Everything in run() sits inside one try whose catch swallows the exception. If the helper threw there, the feed would silently not be refreshed, and the final-task cleanup might never run. So I wrap the helper call in its own try with an empty catch, matching the file's habit of swallowing per-step failures. The refresh then proceeds no matter what the notification code does.

For removal, the branch where completed equals total minus one is where the last task logs "ENDED PODCAST EPISODE REFRESH". That is the point where refreshing is over. There I cancel id 2 on service.notificationManager when notifyOnRefresh is set. I put the cancel before the SUBPODCAST cleanup and cleanupAndDownload, because those are not feed refreshes. Download notifications probably use their own ids, so cancelling 2 should not hide them; that is worth checking. The cancel only runs when notifyOnRefresh is set, so a service that never shows the refresh notification does not touch id 2 at all.

One consequence: a task that skips the network because its QD already equals refreshQd still posts the notification while it runs. That is correct. It is one of the queued podcasts, and counting it keeps the progress consistent with getTaskCount.

Take five queued podcasts. Under the present lines, five notifications are posted during queuing. The tray keeps the fifth title, shows no progress, and the notification stays after everything finishes. Under the new lines, nothing appears during queuing. A task that starts while two others have completed shows its own title, a bar at 2 of 5 and the text "2/5". The last task starts when four have completed and shows "4/5". Once its refresh is done it satisfies 4 == 5 - 1 and cancels the notification, before cleanup and downloads begin.

The header comment currently says that constructing a task posts the notification, which will no longer be true, so it needs updating. A test should pin down four things. Constructing a task posts nothing. A running task posts id 2 with its own title and the executor's counts. done is clamped to total. The final task cancels id 2 before stopSelf when notifyOnRefresh is set, and leaves it alone when it is not.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one podcast feed and is run by the service's executor. Constructing a task records its
- * creation time and, when the service notifies on refresh, posts a notification naming the
- * podcast. run() refreshes the feed unless its stored episode row already carries the service's
+ * creation time. When the service notifies on refresh, run() posts a notification naming the
+ * podcast being refreshed and how many queued refreshes have finished, and the last task removes
+ * it once refreshing is over. run() refreshes the feed unless its stored episode row already carries the service's
  * current refreshQd value, and reports any new episodes. The task that finds every other task
  * completed removes episodes and metadata of podcasts no longer in SUBPODCAST, starts downloads,
  * then stops the service.
@@ -36,24 +37,42 @@
         title = pTitle;
         link = pLink;
         feedName = pFeedName;
-        if(service.notifyOnRefresh) {
-            Notification.Builder builder = new Notification.Builder(service.getApplicationContext());
-            builder.setTicker(service.getString(R.string.refreshing_podcasts));
-            builder.setContentText(title);
-            builder.setContentTitle(service.getString(R.string.refreshing_podcasts));
-            builder.setSmallIcon(R.drawable.zpp);
-            builder.setAutoCancel(true);
-            builder.setOngoing(false);
-            builder.setOnlyAlertOnce(true);
-            Notification note = builder.build();
-            // The fixed id 2 makes each new task replace the previous refresh notification instead
-            // of adding another one.
-            service.notificationManager.notify(2, note);
+    }
+
+    // Posts the refresh notification for the podcast this task is refreshing now, with a progress
+    // bar and a "done/total" count of the queued refreshes that have finished.
+    private void postRefreshNotification() {
+        if(!service.notifyOnRefresh)
+            return;
+        Notification.Builder builder = new Notification.Builder(service.getApplicationContext());
+        builder.setTicker(service.getString(R.string.refreshing_podcasts));
+        builder.setContentText(title);
+        builder.setContentTitle(service.getString(R.string.refreshing_podcasts));
+        builder.setSmallIcon(R.drawable.zpp);
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setOnlyAlertOnce(true);
+        long total = service.executor.getTaskCount();
+        long done = service.executor.getCompletedTaskCount();
+        if(total > 0) {
+            // Both counts are approximate, so the finished count is kept within the total.
+            if(done > total)
+                done = total;
+            builder.setProgress((int)total, (int)done, false);
+            builder.setContentInfo(done + "/" + total);
         }
+        Notification note = builder.build();
+        // The fixed id 2 makes each running task replace the previous refresh notification instead
+        // of adding another one.
+        service.notificationManager.notify(2, note);
     }
 
     @Override
     public final void run() {
+        // A failure to post the notification must not keep the feed from being refreshed.
+        try {
+            postRefreshNotification();
+        } catch ( Exception e ) { }
         try {
             Cursor cr = DatabaseHelper.rawQuery("SELECT QD FROM PODCASTEPISODES WHERE LINK = ? LIMIT 1",
                 new String[] { link });
@@ -85,6 +104,10 @@
                 // every other submitted task has finished. Example: with 5 tasks and 4 completed,
                 // this branch runs. ThreadPoolExecutor documents both counts as approximate.
                 Log.i("PodcastService", "ENDED PODCAST EPISODE REFRESH");
+                // Every podcast has been refreshed, so the refresh notification is removed before
+                // cleanup and downloads begin.
+                if(service.notifyOnRefresh)
+                    service.notificationManager.cancel(2);
                 Log.i("PodcastService", "Cleaning SUBPODCAST");
                 try {
                     Cursor cr2 = DatabaseHelper.rawQuery("SELECT NAME FROM SUBPODCAST", (String[])null);
